Before the counting behind the Long and Cohort reports is made faster, the tests need to pin its bounds from both sides. Today the WFP 19+ columns are checked with a single patient aged 19, so a count stuck at one, or one that also takes in eighteen-year-olds, goes unnoticed. The cohort period is checked only by a regimen that must be absent, which also holds if that regimen is never printed. We want cases for several patients over the age bound, one just under it, and periods that do cover the later start. Every present check stays.

The work in these reports is counting patients into columns, and that is the part anyone would rewrite to gain speed. This class holds no hot path itself: it runs a report and looks for rows in the text. So the useful step here is to make the cases strict enough that a faster count cannot quietly change a figure. I look for checks that a wrong count would still satisfy.

The first is the Long Report case for a nineteen-year-old. It builds a dump with one patient whose birth year is the current year minus 19 and one arv observation from 30 days ago, then expects a row with 1 under female 19+, 1 under 19+ years and 1 as the total. With a single patient, a cell that is merely set to one looks the same as a cell that is incremented. And as nobody below the bound is ever tried, a comparison that lets in eighteen-year-olds passes too.

The second is the Cohort Report case. It ends by asserting that AZT/3TC/NVP is absent, because the patient on it started in 2006. Absence alone is weak evidence: it holds when the period filter works, and equally when the report loses that regimen for some unrelated reason, or prints it under another spelling. Nothing next to it shows the same regimen appearing once the period reaches its start.

For the ages I want three dumps that differ only in the birth years, so the building of the dump moves into one helper that takes the ages. Copying the array literal into each test would repeat the year arithmetic three times and hide the one value that matters. The helper gives each patient an id of its own, writes the patient row followed by its observation, as the present case does, and keeps the status, the regimen and the 30 days. The explanation of the birth year and of the 0-6 months table moves along with it.

Suppose today falls in 2024. The present case writes birth year 2005 and expects "Site1 . . . . . . 1 . 1 . . . 1" followed by the same cells for Total. With the helper, age 19 still gives 2005 and the assertion on that row is untouched. Ages 19 and 25 give 2005 and 1999, and the expected row becomes "Site1 . . . . . . 2 . 2 . . . 2", again with an equal Total. A count stuck at one passes the former and fails the latter.

Age 18 gives birth year 2006, and the row of the nineteen-year-old must then be missing. An absence needs a companion, or I repeat the weakness I am removing, so the case also requires D4T/3TC/NVP to appear in the text, which shows that the patient reached the report. I do not spell out the row for age 18, because the column that takes the patient is not something the existing expectations tell me. It is probably the group just below 19, but a guess has no place in an assertion.

For the cohort I run the sample with two more periods. From 2006-01-01 to 2006-12-31, AZT/3TC/NVP must appear, which turns the existing absence into evidence about the period. From 2005-01-01 to 2006-12-31, that regimen and the three already expected for the earlier starters must all be present, so a bound that swaps one group for the other is caught. I check names and not counts there, since other patients in the sample may also have started in 2006, and that would have to be checked first.

The opening comment speaks of a one-patient dump, which stops being true once a case has two patients, so it says small dump instead. I leave out any time limit: elapsed time depends on the machine, and a limit would fail at random without saying anything about the figures. The extra cases cost four more report runs, two of them on tiny dumps, which I accept for bounds that are held from both sides.

@@ -1,6 +1,6 @@
 /*
  * Runs Main2's counting reports (CamwraReport, Accomp, Long and Cohort) over the sample dump, or
- * over a one-patient dump built in the test, and checks rows of the printed tables. run passes
+ * over a small dump built in the test, and checks rows of the printed tables. run passes
  * extra arguments, such as the report period, on to TestSupport.report.
  */
 package reports;
@@ -17,6 +17,23 @@
 /** Main2 reports of counts and tables over the sample dump. */
 public class Main2SummaryReportsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Long Report over a dump with one patient per age. The birth year is the first four characters
+     * of today's date minus the age, so the ages hold by birth year alone. The ARV start 30 days ago
+     * puts every patient in the 0-6 months table.
+     */
+    private String longReportForAges(int... ages) throws Exception {
+        int year = Integer.parseInt(TestSupport.day(0).substring(0, 4));
+        String[][] rows = new String[2 * ages.length][];
+        for (int i = 0; i < ages.length; i++) {
+            String id = "" + (i + 1);
+            rows[2 * i] = TestSupport.patient(id, "PATIENT" + id, "active_arvs", "by", "" + (year - ages[i]));
+            rows[2 * i + 1] = TestSupport.obs(id, "arv", -30, "arv", "D4T/3TC/NVP");
+        }
+        File dump = TestSupport.dump(tmp.newFile("dump.tab"), rows);
+        return TestSupport.report(tmp.newFolder("out"), "Long Report", dump);
+    }
 
     private String run(String type, String... more) throws Exception {
         return TestSupport.report(tmp.getRoot(), type, TestSupport.SAMPLE, more);
@@ -57,15 +74,22 @@
 
     @Test
     public void longReportCountsANineteenYearOldInTheWfpNineteenPlusColumns() throws Exception {
-        // The birth year is the first four characters of today's date minus 19, so by birth year
-        // alone the patient is 19. The ARV start 30 days ago puts the patient in the 0-6 months
-        // table.
-        File dump = TestSupport.dump(tmp.newFile("dump.tab"), new String[][] {
-            TestSupport.patient("1", "NINETEEN", "active_arvs", "by", "" + (Integer.parseInt(TestSupport.day(0).substring(0, 4)) - 19)),
-            TestSupport.obs("1", "arv", -30, "arv", "D4T/3TC/NVP")});
-        String text = TestSupport.report(tmp.newFolder("out"), "Long Report", dump);
+        String text = longReportForAges(19);
         // T6 (WFP, 0-6 months on ARVs): female 19+ and 19+ years, then the total
         assertTrue(text, text.contains("Site1 . . . . . . 1 . 1 . . . 1 Total . . . . . . 1 . 1 . . . 1"));
+    }
+
+    @Test
+    public void longReportAddsUpEveryPatientInTheWfpNineteenPlusColumns() throws Exception {
+        String text = longReportForAges(19, 25);
+        assertTrue(text, text.contains("Site1 . . . . . . 2 . 2 . . . 2 Total . . . . . . 2 . 2 . . . 2"));
+    }
+
+    @Test
+    public void longReportKeepsAnEighteenYearOldOutOfTheWfpNineteenPlusColumns() throws Exception {
+        String text = longReportForAges(18);
+        assertTrue(text, text.contains("D4T/3TC/NVP")); // the patient is in the report
+        assertFalse(text, text.contains("Site1 . . . . . . 1 . 1 . . . 1 Total . . . . . . 1 . 1 . . . 1"));
     }
 
     @Test
@@ -78,4 +102,19 @@
         assertTrue(text, text.contains("D4T/3TC/EFV (1.00 Co, 2/j) 1")); // Claude
         assertFalse(text, text.contains("AZT/3TC/NVP")); // Claire started in 2006
     }
+
+    @Test
+    public void cohortReportShowsTheLaterStartOnceThePeriodCoversIt() throws Exception {
+        String text = run("Cohort Report", "start_report=2006-01-01", "end_report=2006-12-31");
+        // the regimen that is absent for 2005
+        assertTrue(text, text.contains("AZT/3TC/NVP"));
+    }
+
+    @Test
+    public void cohortReportOverTwoYearsShowsTheStartsOfBoth() throws Exception {
+        String text = run("Cohort Report", "start_report=2005-01-01", "end_report=2006-12-31");
+        for (String regimen : new String[] {"D4T/3TC/NVP", "AZT/3TC/EFV", "D4T/3TC/EFV", "AZT/3TC/NVP"}) {
+            assertTrue(regimen + " in " + text, text.contains(regimen));
+        }
+    }
 }
